Building this click listener is easy to get wrong. Callers pass two untyped objects and a bare number, and which object comes first depends on the number. A swapped pair, a wrong number or an unselected course choice compiles and only fails once the user taps the view. Call sites should be able to ask for each of the five click actions by name, always giving the receiver first and the data second, with the compiler checking both types. Existing constructor calls, their numbers and what each click does must stay exactly as they are.

The listener is one class for several unrelated clicks. Its constructor takes target and arg as Any and kind as Int, and onClick casts the pair according to kind. Nothing ties the three values together before the click: the casts run inside onClick, so a listener built from the wrong pair is assigned to a view without complaint and throws ClassCastException when somebody taps it. The header comment also admits that the order is not uniform. Most branches take the receiver as target, while the payment type branch and the sales point branch take the data there. Anyone writing a call has to read this class first.

The sales point case shows the problem well. Someone who follows the usual order writes ClickActionListener3(fragment, details, 4). That compiles, 4 has no branch of its own, and so the click lands in else, where target as McSalesPointDetails throws because target is the fragment. With a named function that takes the fragment and then the details, the same intent produces a listener whose target is details, whose arg is the fragment and whose kind is 4, which is the pair else expects. Passing the two the wrong way round to that function does not compile.

The course choice case has a narrower trap. Branch 3 casts arg to CourseChoiceItem and then, while building the increase event, casts the item again to CourseChoiceItem.Selected. An item that is a CourseChoiceItem but not a selected one passes the first cast and fails the second, again at the tap. If the function for this action asks for CourseChoiceItem.Selected in its signature, that mistake is rejected where the listener is created. I leave both casts in the branch alone, because the constructor still accepts any object and the click should keep failing in the same way for a bad one.

I put the five functions in a companion object and let each call the existing constructor. Swapping the reversed pairs inside onClick would make the class tidier, but it would break every caller that passes them correctly today. Splitting the class into five listeners would be the cleaner end state, yet it means touching all call sites at once, and any code that names this type would have to be checked too. Functions on top of the constructor let call sites move one at a time, and the type they get back is the same. The constructor stays public for that reason.

The numbers get private names as well, so that the functions and the when labels cannot drift apart. The values stay 0, 1, 2 and 3 for the labelled branches, since callers pass them as literals. For the sales point I choose 4, the next free number. I keep that branch as else instead of giving it a label of its own: any other number opens the map today, and I don't know which one each caller uses. A short comment above else says that it covers the named kind and everything else, because otherwise the constant would look unused by the dispatch.

The header comment needs to follow. It speaks of branch 2, which no longer appears as a number in the when, so it should refer to the payment type branch instead. The warning about the reversed order remains true for direct constructor calls and must stay, with a sentence added to say that the companion functions take the receiver first in every case and fill in the three values themselves.

A test can pin most of this without any click, since target, arg and kind are public properties. For each function it should check that the listener holds the same instances in the right slots and the right number. The two reversed cases matter most: the payment type must end up as target with the holder as arg and kind 2, and the sales point details must end up as target with the fragment as arg and kind 4. One more check worth having is that a directly constructed listener with some other number, say 7, still reaches the map branch.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several views. kind picks the branch, and target and arg are
  * cast to the pair that branch needs. Most branches send an event to an adapter or view-holder
- * callback, and the last one opens a maps app for a sales point. Branch 2 and the last branch take
- * the data as target and the receiver as arg, the reverse of the other branches.
+ * callback, and the last one opens a maps app for a sales point. The payment type branch and the
+ * last branch take the data as target and the receiver as arg, the reverse of the other branches.
+ * The companion functions take the receiver first in every case and fill in target, arg and kind.
  */
 package unnamed
 
@@ -26,14 +27,14 @@
 class ClickActionListener3(val target: Any, val arg: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as PrepaidAccountsAdapter).onNext(arg as FiPrepaidAccount)
-            1 -> {
+            KIND_PREPAID_ACCOUNT -> (target as PrepaidAccountsAdapter).onNext(arg as FiPrepaidAccount)
+            KIND_CART_ITEM -> {
                 val holder = target as CartItemViewHolder
                 val state = arg as CartItemViewState
                 // The event carries the item's itemId first and its id second.
                 holder.onNext.invoke(CartItemsAdapter.Event.ClickItem(state.item.itemId, state.item.id))
             }
-            2 -> {
+            KIND_PAYMENT_TYPE -> {
                 val paymentType = target as CreateOrderPaymentType
                 // The cast is unchecked, so only the raw ChoiceViewHolder type is verified at
                 // runtime.
@@ -43,13 +44,14 @@
                     holder.onNext.invoke(paymentType)
                 }
             }
-            3 -> {
+            KIND_COURSE_CHOICE -> {
                 val holder = target as CourseChoiceSelectedViewHolder
                 val item = arg as CourseChoiceItem
                 holder.onNext.invoke(
                     CourseChoicesAdapter.Event.OnCourseChoiceIncreaseClick(item as CourseChoiceItem.Selected)
                 )
             }
+            // KIND_SALES_POINT, and any value without a branch of its own.
             else -> {
                 val details = target as McSalesPointDetails
                 val fragment = arg as McSalesPointDetailFragment
@@ -63,4 +65,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PREPAID_ACCOUNT = 0
+        private const val KIND_CART_ITEM = 1
+        private const val KIND_PAYMENT_TYPE = 2
+        private const val KIND_COURSE_CHOICE = 3
+        private const val KIND_SALES_POINT = 4
+
+        fun forPrepaidAccount(adapter: PrepaidAccountsAdapter, account: FiPrepaidAccount) =
+            ClickActionListener3(adapter, account, KIND_PREPAID_ACCOUNT)
+
+        fun forCartItem(holder: CartItemViewHolder, state: CartItemViewState) =
+            ClickActionListener3(holder, state, KIND_CART_ITEM)
+
+        // The payment type branch expects the data as target.
+        fun forPaymentType(
+            holder: ChoiceViewHolder<PaymentType>,
+            paymentType: CreateOrderPaymentType
+        ) = ClickActionListener3(paymentType, holder, KIND_PAYMENT_TYPE)
+
+        fun forCourseChoiceIncrease(
+            holder: CourseChoiceSelectedViewHolder,
+            item: CourseChoiceItem.Selected
+        ) = ClickActionListener3(holder, item, KIND_COURSE_CHOICE)
+
+        // The sales point branch expects the data as target.
+        fun forSalesPoint(fragment: McSalesPointDetailFragment, details: McSalesPointDetails) =
+            ClickActionListener3(details, fragment, KIND_SALES_POINT)
+    }
 }
